A Sender header is taken as a raw string. `Ann <b@x>` ends up whole in the ADDRESS of FROM, so the sender has no usable address and no friendly name, while From is split properly. An empty Sender header even displaces the real From. Sender should be understood as address syntax, just as From is: one FROM entry per mailbox, with its name. A Sender that names no mailbox should count as absent, and so should one that merely repeats a single From mailbox, leaving SENT_REPRESENTING unset. Values that cannot be parsed must still be kept whole.

The weak spot is how convertAddresses treats the Sender header. It calls getHeader("Sender"), which returns the raw text of each header line, and passes those strings to the String[] form of makeAgoraAddressArray. That method turns each string into one agora Address by way of makeAgoraAddress, with no parsing on the way. The comment above the branch admits it: a value such as "Ann <b@x>" is stored whole as the ADDRESS.

That matters because Sender wins over From. When a Sender value is found, it fills FROM, and the From address moves to SENT_REPRESENTING. So the property that says who sent the message is the one holding unparsed text, while the less important one gets a clean address. Anything that replies to FROM or compares it with a known mailbox probably fails on a string with angle brackets in it.

Take From "a@x" with Sender "Ann <b@x>". Under the present lines, FROM is one entry whose ADDRESS is the literal text Ann <b@x>, with no friendly name, and SENT_REPRESENTING is a@x. Under the new lines, FROM is one entry with ADDRESS b@x and SMTP_FRIENDLYNAME Ann, and SENT_REPRESENTING is still a@x. A bare Sender of "b@x" gives ADDRESS b@x both ways, so the simple case keeps its result.

A second problem sits in the emptiness test. The present code only asks whether the array is null or has length zero. A header line with nothing after the colon produces an array holding one empty string, which passes that test. With From "a@x" and such a Sender, FROM becomes an entry with an empty ADDRESS and the real author is pushed into SENT_REPRESENTING. An empty header carries no information, so I want it to behave as if it were not there, which leaves FROM as a@x.

The third case is a Sender that says the same as From. Mail syntax has Sender for the situation where the transmitting agent differs from the author, but some clients write it anyway. From "Ann <a@x>" with Sender "a@x" currently yields a message from a@x representing a@x. Once Sender is parsed, the two mailboxes can be compared properly, and I can treat the repeat as absent. FROM then holds the From address with its name Ann, and SENT_REPRESENTING stays unset.

That comparison also covers a quirk of JavaMail. MimeMessage.getFrom falls back to the Sender header when From is missing. Today a message with only a Sender therefore represents itself, since fromAddrs is filled from the same header. After the change the two match, Sender counts as absent, and FROM is filled from the fallback, which is the same mailbox already parsed.

I limit the repeat rule to exactly one Sender mailbox and exactly one From address. If there are two From addresses and Sender names one of them, Sender is doing its real job of saying which author transmitted the message, so it should go on filling FROM. The check uses the three-argument compareAddress with the friendly name excluded, because a name that differs or is missing does not make it another mailbox. The cost is that a name given only in the Sender is lost when From is bare. I accept that, because From is what the author chose to show.

For the parsing I use InternetAddress.parse on each header value. I considered cutting the text at the angle brackets by hand, but that breaks on quoted names, comments and commas inside quotes, all of which the library already handles. Another route is casting to MimeMessage and calling its getSender, but convertAddresses accepts any javax.mail.Message, and that method deals with a single address where the present code keeps every Sender line. Parsing the header text keeps the public signature and the handling of several lines.

Parsing can fail, and the present code never rejects a value. Dropping the Sender on an AddressException would lose data that is kept today, and letting the exception reach the surrounding catch would discard the good lines along with the bad one. So a line that does not parse is caught on its own, traced, and kept whole as an address. InternetAddress has a no-argument constructor and a setAddress that does not validate, so I can wrap the raw text and send it through the same conversion as everything else. The stored ADDRESS is then the untouched header value, exactly as now.

With that wrapper, everything from the Sender is a javax.mail.Address, so the branch that fills FROM can use the same array conversion as From does. The String[] overload of makeAgoraAddressArray then has no purpose left, and since it is private it can go. The wrapper takes its place.

One visible consequence is a header value listing more than one mailbox, such as "b@x, c@x". Today that is a single FROM entry with the comma in its ADDRESS; afterwards it is two entries in header order. The syntax allows only one mailbox in Sender, so this should be rare, but two valid addresses are more use than one invalid string. A parsed address whose address part is empty is skipped, since it names nobody.

The failure behaviour around the lookup stays put. getSenderAddresses declares MessagingException, so an error from getHeader still lands in the existing catch, which traces it and leaves Sender null. I keep the idiom of reducing an empty result to null, so the branch below needs only a null test. The class comment and the method comment should both say what Sender now means, and the example above the branch has to change because its statement about "Ann <b@x>" becomes false.

No caller has to change. The SMTP handler goes through processMessage, and ContentWriter calls convertMessage for an embedded message with null for the envelope data, so embedded mail gets the better FROM as well. What remains to be checked is whether anything that reads SENT_REPRESENTING expects it whenever a Sender header exists; I think that is unlikely, because a message without a Sender already leaves it unset.

Tests should pin down FROM and SENT_REPRESENTING together. The useful cases are a named Sender differing from From, a bare Sender, an empty Sender, a Sender repeating a lone From with different letter case, a Sender matching one of two From addresses, and a Sender with no From at all. One more should feed a value the parser rejects, such as an unclosed angle bracket, and assert that the original text is still the ADDRESS. Two Sender lines, one good and one broken, would show that the bad line does not take the good one down with it.

@@ -4,7 +4,9 @@
  * addresses first, then headers, then either DSN parsing or normal content with the envelope DSN
  * properties. sendAgoraMessage then retries the send with a rollback after each failure before
  * processMessage commits. Recipient handling merges body To/Cc/Bcc with envelope RCPT TO strings
- * into one TO array, using the ROUTABLE_RECIPIENT flag to mark which entries get delivery. Every
+ * into one TO array, using the ROUTABLE_RECIPIENT flag to mark which entries get delivery. A
+ * Sender header that does more than repeat a lone From address takes over FROM, and the first
+ * From address then becomes SENT_REPRESENTING. Every
  * send, commit and rollback of an instance acts on the one session given to the constructor.
  */
 package network365.agora.connector.smtp;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -128,7 +131,8 @@
     /**
      * Fills TO, FROM, SENT_REPRESENTING and REPLY_TO on agoraMessage. Recipient lookups throw
      * MessagingException to the caller, while From, Sender and Reply-To lookup failures are only
-     * traced and treated as absent. It is public and static, so it needs no parser instance.
+     * traced and treated as absent. A Sender value that can be read but not parsed is kept whole
+     * as an address. It is public and static, so it needs no parser instance.
      */
     public static void convertAddresses(javax.mail.Message mimeMessage,
         SMTPInfo smtpInfo, Message agoraMessage)
@@ -185,11 +189,14 @@
         
         // Retrieve sent representing address (if present)
         
-        String[] sentRepStringAddrs = null;
+        javax.mail.Address[] senderAddrs = null;
         try {
-            sentRepStringAddrs = mimeMessage.getHeader("Sender");
-            if (sentRepStringAddrs != null && sentRepStringAddrs.length == 0) {
-                sentRepStringAddrs = null;
+            senderAddrs = getSenderAddresses(mimeMessage);
+            // A Sender that names no mailbox, or only repeats a lone From address, says nothing
+            // beyond From and counts as absent.
+            if (senderAddrs.length == 0 ||
+                repeatsLoneFrom(senderAddrs, fromAddrs)) {
+                senderAddrs = null;
             } 
         }
         catch (MessagingException e) {
@@ -199,16 +206,16 @@
                 "ignoring.  Exception: ").append(e.toString()).toString());
         }
         
-        // Example: From a@x with Sender b@x gives FROM=[b@x] and SENT_REPRESENTING=a@x; with no
-        // Sender header, FROM holds every From address. A Sender value such as "Ann <b@x>" is
-        // stored whole as the ADDRESS.
-        if (sentRepStringAddrs != null) {
+        // Example: From a@x with Sender "Ann <b@x>" gives FROM=[b@x], friendly name Ann, and
+        // SENT_REPRESENTING=a@x. When Sender is absent or counts as absent, FROM holds every From
+        // address and SENT_REPRESENTING stays unset.
+        if (senderAddrs != null) {
             // Sent representing address found -- that's who
             // goes in FROM and we'll add the MIME FROM as SENT_REPRESENTING.
-            // The Sender header values are used as plain address strings.
+            // The Sender mailboxes are converted the same way as From addresses.
             
             agoraMessage.setPropertySetArray(Prop.FROM,
-                makeAgoraAddressArray(sentRepStringAddrs));
+                makeAgoraAddressArray(senderAddrs));
             
             // Only the first From address becomes SENT_REPRESENTING; any further From addresses
             // are dropped in this branch.
@@ -253,6 +260,79 @@
                     makeAgoraAddress(replyToAddrs[0]));
             }
         }
+    }
+    
+    /**
+     * Reads every Sender header line as address syntax and returns the mailboxes in header order.
+     * The result is never null; it is empty when there is no Sender header or when none of its
+     * lines names a mailbox. Example: "Ann <b@x>" gives one address b@x with personal name Ann.
+     */
+    private static javax.mail.Address[] getSenderAddresses(
+        javax.mail.Message mimeMessage)
+        throws MessagingException
+    {
+        ArrayList senderList = new ArrayList();
+        
+        String[] headerValues = mimeMessage.getHeader("Sender");
+        if (headerValues != null) {
+            int iMax = headerValues.length;
+            for (int i = 0; i < iMax; i++) {
+                appendSenderAddresses(headerValues[i], senderList);
+            }
+        }
+        
+        return (javax.mail.Address[])senderList.toArray(
+            new javax.mail.Address[senderList.size()]);
+    }
+    
+    /**
+     * Appends the mailboxes of one Sender header line. A blank line adds nothing. A line that does
+     * not parse is added whole, so one malformed line neither loses its own text nor affects the
+     * other lines.
+     */
+    private static void appendSenderAddresses(
+        String headerValue, ArrayList list) {
+        
+        if (headerValue.trim().length() == 0) {
+            log.debug("Ignoring empty Sender header");
+            return;
+        }
+        
+        InternetAddress[] parsedAddrs;
+        try {
+            parsedAddrs = InternetAddress.parse(headerValue);
+        }
+        catch (AddressException e) {
+            log.trace(
+                new StringBuffer(128).append(
+                "Error parsing Sender header; using it as a plain address.  " +
+                "Exception: ").append(e.toString()).toString());
+            list.add(makeUnparsedAddress(headerValue));
+            return;
+        }
+        
+        int iMax = parsedAddrs.length;
+        for (int i = 0; i < iMax; i++) {
+            // An entry without an address part names nobody and must not end up in FROM.
+            String email = parsedAddrs[i].getAddress();
+            if (email != null && email.length() != 0) {
+                list.add(parsedAddrs[i]);
+            }
+        }
+    }
+    
+    /**
+     * True when there is exactly one Sender and one From address and both are the same mailbox,
+     * whatever their personal names. With several From addresses the Sender tells which author
+     * sent the message, so it is never a mere repeat.
+     */
+    private static boolean repeatsLoneFrom(
+        javax.mail.Address[] senderAddrs, javax.mail.Address[] fromAddrs) {
+        
+        if (fromAddrs == null || fromAddrs.length != 1 || senderAddrs.length != 1) {
+            return false;
+        }
+        return compareAddress(fromAddrs[0], senderAddrs[0], false);
     }
     
     /**
@@ -460,16 +540,16 @@
         return addrs;
     }
     
-    private static Address[] makeAgoraAddressArray(
-        String[] mailStrs) {
-        
-        int cAddrs = mailStrs.length;
-        Address[] addrs = new Address[cAddrs];
-        for (int i = 0; i < cAddrs; i++) {
-            addrs[i] = makeAgoraAddress(mailStrs[i]);
-        }
-        
-        return addrs;
+    /**
+     * Wraps text that is not valid address syntax, so it can be converted along with parsed
+     * addresses. setAddress does not validate, and the whole text becomes the address part.
+     */
+    private static InternetAddress makeUnparsedAddress(
+        String mailStr) {
+        
+        InternetAddress inetAddr = new InternetAddress();
+        inetAddr.setAddress(mailStr);
+        return inetAddr;
     }
 
     /**
